The reply handler for the asset list builds each row map with a run of near-identical put calls nested five levels deep. The date trimming is buried in the same loop. The search request spells out its eight fixed parameters as eight separate add calls. That makes it hard to see which fields a row carries and which parameters the request sends, and each new field or parameter means more copy-pasted code. The row building and request building should be simpler and declared in one place. Rows, dates, the request sent and its parameter order must stay exactly as they are.

Today the handler's case 0 clears the list and parses the "result" text as a JSONObject. When pageitem is above 0 it walks the item array. For each entry it creates a HashMap and puts four strings read through optString under id, name, category and photo. It then reads date, tries to reformat it from the yyyy-MM-dd HH:mm:ss form to yyyy-MM-dd, keeps it unchanged on a ParseException, puts it under date and adds the map to list. All of that sits inside the for loop, inside the if, inside the try, inside the switch, inside handleMessage. The four copying lines differ only in the key string, which appears twice on each line.

LoadData has the same kind of repetition. Eight lines each construct a BasicNameValuePair with a literal name and a literal value. The only information in them is the name/value table itself: item 0, uid empty, category 3, then search_project, type, industry, area and money, all empty.

My plan is to turn both tables into data and keep the logic around them small. I declare a static final String array of the keys copied as-is from each item: id, name, category, photo. Beside it I declare a static final two-dimensional String array with the search parameters in their current order. The row building moves into a private method toRow. It takes the JSONObject and the two SimpleDateFormat instances, loops over the key array for the plain fields, handles date as before and returns the map. The loop in the handler shrinks to one line that adds toRow of ja.getJSONObject(i). LoadData becomes a loop over the parameter table that adds one BasicNameValuePair per entry.

I pass the two formats into toRow instead of creating them inside it. The handler already creates them once per reply, before the loop. Creating them per row would be wasteful. Moving them to fields would also be wrong: SimpleDateFormat is not thread-safe, and making them shared state is a separate decision from this cleanup. Keeping the creation where it is means the only thing that moves is the per-row work.

I also consider moving the whole parse into a method that returns a fresh list, with the handler doing clear and addAll. I reject that. Today, if getJSONObject throws partway through the array, the rows added so far stay in list and are shown. A build-then-swap approach would change that outcome. Keeping list.add inside the same try keeps the exception path identical: ja.getJSONObject still throws JSONException inside the existing try, and the empty catch still swallows it. optString never throws, so toRow needs no throws clause. The null ja case, where pageitem is positive but item is missing, also stays as it is. That is not a refactoring question.

For the parameters I use a String[][] instead of a Map. A HashMap would lose the order, and the request order should stay what the server receives today. Each inner array has exactly two entries, so reading param[0] and param[1] is safe. The enhanced for loop runs over the array in declaration order, so the pairs come out as item, uid, category, search_project, type, industry, area, money, exactly as now.

Here is a concrete item: id "12", name "A", category "x", photo "p.jpg", date "2015-03-02 10:20:30". Today it becomes a map with those four strings and date "2015-03-02". Under the new code, toRow copies the same four strings through the key loop, sdf1 parses the date and sdf formats it, giving "2015-03-02" again. An item whose date is already "2015-03-02" fails sdf1's parse in both versions and keeps "2015-03-02". An item missing id gets the empty string from optString in both versions. The click listener's existing comment about parseInt failing on that empty string stays accurate.

Several comments need care. The one explaining the date cut currently sits in the handler loop, so I carry it into toRow next to the code it describes. The Javadoc on list, which says each map holds id, name, category, photo and date, stays true because the key array plus the explicit date put produce exactly those five keys. The handler's comment about the list being cleared before parsing and the one about a missing pageitem still describe unchanged lines. The new arrays get short comments saying what they hold and that the parameter order is the request order. No imports change: HashMap, JSONObject, ParseException and SimpleDateFormat are all still used, and the enhanced for needs nothing new.

Nothing outside this fragment can observe the change. The fragment is only constructed with its no-argument constructor, and no name it exposes changes. The new fields and method are private. The map shape the adapter reads, the order and values of the request parameters, and the URL passed to commonHttpCilent all stay the same, so nothing a server or ClubAdapter relies on moves.

A test should pin down three things. The parameter list built for the request must still contain the eight pairs in the current order with the current values. toRow, given an object with all five fields and a full timestamp, must produce the four copied strings and the trimmed date. Given a date that does not match the long pattern, or a missing field, it must keep the date unchanged and put empty strings for the missing fields.

@@ -45,6 +45,18 @@
 	 * Backs the adapter; each map holds string values under id, name, category, photo and date.
 	 */
 	private ArrayList<Map> list = new ArrayList<Map>();
+	/**
+	 * Fields copied from each reply item into its row map as optString returns them.
+	 */
+	private static final String[] ROW_KEYS = { "id", "name", "category",
+			"photo" };
+	/**
+	 * Name and value pairs sent by LoadData, in request order.
+	 */
+	private static final String[][] SEARCH_PARAMS = { { "item", "0" },
+			{ "uid", "" }, { "category", "3" }, { "search_project", "" },
+			{ "type", "" }, { "industry", "" }, { "area", "" },
+			{ "money", "" } };
 	ClubAdapter adapter;
 	private ListView lv_zqzj;
 
@@ -85,21 +97,7 @@
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							Map map1 = new HashMap();
-							map1.put("id", jo.optString("id"));
-							map1.put("name", jo.optString("name"));
-							map1.put("category", jo.optString("category"));
-							map1.put("photo", jo.optString("photo"));
-							// A value in yyyy-MM-dd HH:mm:ss form is cut to its yyyy-MM-dd part,
-							// and a value that fails to parse is kept unchanged.
-							String date = jo.optString("date");
-							try {
-								date = sdf.format(sdf1.parse(date));
-							} catch (ParseException e) {
-							}
-							map1.put("date", date);
-							list.add(map1);
+							list.add(toRow(ja.getJSONObject(i), sdf1, sdf));
 						}
 					}
 				} catch (JSONException e) {
@@ -112,14 +110,9 @@
 
 	private void LoadData() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("item", "0"));
-		params.add(new BasicNameValuePair("uid", ""));
-		params.add(new BasicNameValuePair("category", "3"));
-		params.add(new BasicNameValuePair("search_project", ""));
-		params.add(new BasicNameValuePair("type", ""));
-		params.add(new BasicNameValuePair("industry", ""));
-		params.add(new BasicNameValuePair("area", ""));
-		params.add(new BasicNameValuePair("money", ""));
+		for (String[] param : SEARCH_PARAMS) {
+			params.add(new BasicNameValuePair(param[0], param[1]));
+		}
 		NetFactory.instance().commonHttpCilent(handler, context,
 				Config.URL_SEARCH_FUND_LIST, params);
 	}
@@ -144,4 +137,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one row map from a reply item, using sdf1 to read and sdf to write the date.
+	 */
+	private Map toRow(JSONObject jo, SimpleDateFormat sdf1,
+			SimpleDateFormat sdf) {
+		Map map1 = new HashMap();
+		for (String key : ROW_KEYS) {
+			map1.put(key, jo.optString(key));
+		}
+		// A value in yyyy-MM-dd HH:mm:ss form is cut to its yyyy-MM-dd part,
+		// and a value that fails to parse is kept unchanged.
+		String date = jo.optString("date");
+		try {
+			date = sdf.format(sdf1.parse(date));
+		} catch (ParseException e) {
+		}
+		map1.put("date", date);
+		return map1;
+	}
 }
